The start harness always runs the program in Robolectric's default device configuration. There is no way to see how the browser screen looks in landscape, in night mode or on a smaller or larger screen without changing the source. I want to pass one or more device configurations from the command line, using the usual Robolectric qualifier strings, and get the shown texts and a screenshot for each. Runs that name no configuration must behave exactly as today: same output, and the same single PNG at the same path.

Today `start()` does everything in one sequence. It installs the media store stand-in from the tracks file, builds and sets up `MusicBrowserActivity`, idles the main looper and prints every shown text under the decor view. It then draws the decor view into a bitmap and writes it to the path from the `png` property, which defaults to `target/start.png`. Nothing touches the device configuration, so every run uses Robolectric's default qualifiers. Checking the layout in landscape or night mode means editing the class or adding a `@Config` annotation. That is the gap.

Robolectric already offers `RuntimeEnvironment.setQualifiers`. It takes a qualifier string such as "land", "night" or "w480dp-h800dp". A string beginning with '+' is applied on top of the current configuration. Any other string replaces the configuration, and unspecified parts probably fall back to defaults. A static `@Config(qualifiers=...)` would fix one configuration at compile time, which defeats the point of a harness that takes its inputs from system properties. So I add a `qualifiers` property next to `tracks` and `png`, and call `setQualifiers` before the activity is built.

One configuration per run would be useful, but comparing layouts is the real need. So the property takes a comma-separated list. Qualifier strings use '-' between parts and never contain commas, so a comma is a safe separator. Blank entries are trimmed and dropped, so "land,,night" means two configurations. To repeat the start for each configuration, I move the activity-and-screenshot part into a private `show(String png)`. `start()` then installs the tracks once and calls `show` once per configuration. The tracks install stays out of the loop, since the stand-in data does not depend on the configuration.

Output naming needs care. With no `qualifiers` property, or only blank entries, the list is empty. `start()` then calls `show(png)` directly and returns, with no header line and no `setQualifiers` call, so the printed texts and the file are exactly what they are today. With exactly one configuration the PNG keeps the given path, so `-Dqualifiers=land` still writes `target/start.png`. Before each configuration's texts I print a line with "qualifiers" and the resolved string from `RuntimeEnvironment.getQualifiers()`. That shows what a relative '+' entry actually produced and separates the text blocks of several configurations.

With several configurations the screenshots would overwrite each other. In that case `pngFor` puts "-" and the configuration before the file extension. If the name has no extension, meaning no dot after the last '/', it appends them. So `-Dqualifiers=land,night` with the default path writes `target/start-land.png` and `target/start-night.png`, and "w480dp-h800dp" becomes `target/start-w480dp-h800dp.png`. A '+' in a relative entry is kept as-is in the file name. It is a legal character in file names on the usual systems, and keeping it makes the mapping from entry to file obvious.

Configurations apply in the order given. So "+night" after "land" probably gives landscape night, while "night" after "land" replaces the configuration. I do not reset between entries, because that would break the '+' form, which exists to build on the current configuration. The activities from earlier entries stay in their set-up state and are never destroyed. Each later entry builds a fresh activity, and only that activity's decor view is read, so the earlier ones do not affect what is printed or drawn.

Apart from the moved lines, the change needs imports for `RuntimeEnvironment`, `List` and `ArrayList`, and the class comment has to mention the new property and the file naming. A check of this harness should cover three things. A run without the property must still write only the `png` path with unchanged text output. A run with "land" must write that same path and print the resolved qualifiers containing "land". A run with "land,night" must produce two suffixed files that differ in size.

@@ -17,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -29,6 +32,11 @@
  * media store stand-in filled from the tracks file (-Dtracks=FILE, default stubs/tracks.tsv),
  * then MusicBrowserActivity. Prints the texts the screen shows and writes a PNG of the window
  * (-Dpng=FILE, default target/start.png).
+ *
+ * <p>-Dqualifiers=Q1,Q2,... starts the program once per Robolectric device configuration (for
+ * example land, night, w480dp-h800dp, or +night on top of the one before), printing the resolved
+ * qualifiers before each screen's texts. With several configurations each PNG gets "-" and the
+ * configuration before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +44,33 @@
     @Test
     public void start() throws Exception {
         MediaStoreStandIn.install(Paths.get(System.getProperty("tracks", "stubs/tracks.tsv")));
+        String png = System.getProperty("png", "target/start.png");
+        List<String> configurations = new ArrayList<>();
+        for (String configuration : System.getProperty("qualifiers", "").split(",")) {
+            if (!configuration.trim().isEmpty()) {
+                configurations.add(configuration.trim());
+            }
+        }
+        if (configurations.isEmpty()) {
+            show(png);
+            return;
+        }
+        for (String configuration : configurations) {
+            RuntimeEnvironment.setQualifiers(configuration);
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+            show(configurations.size() == 1 ? png : pngFor(png, configuration));
+        }
+    }
+
+    private static String pngFor(String png, String configuration) {
+        int dot = png.lastIndexOf('.');
+        if (dot < 0 || dot < png.lastIndexOf('/')) {
+            return png + "-" + configuration;
+        }
+        return png.substring(0, dot) + "-" + configuration + png.substring(dot);
+    }
+
+    private static void show(String png) throws Exception {
         Activity activity = Robolectric.buildActivity(MusicBrowserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
@@ -43,7 +78,6 @@
 
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        String png = System.getProperty("png", "target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
